The multi-line display widget reads the model's carriage-return and word-wrap settings only once, when its view is built. If either setting changes later, the widget keeps flattening line breaks, or not, by the old rule, and keeps measuring autosize height with the stale values. The word-wrap setting also never reaches the text view itself, so long lines always wrap on screen even when the height was measured for unwrapped text. The widget should pick up setting changes on each update, show unwrapped lines when word wrap is off, and never return a cached height measured under other settings.

Right now createContentView builds the TextView, turns single-line mode off, and copies allowCarriageReturn and useWordWrap from the model controller into _carriageReturn and _wordWrap. Nothing else writes those fields. update uses _carriageReturn to decide whether "\n" becomes a space, and getContentHeightForAutosizing passes both fields to WidgetHelpers.AutosizeUtils.heightForMultiLineText. So the two settings are frozen at whatever the model reported when the view was built.

This is a gap because the model controller is asked for the display text on every update, so the widget clearly expects the model to change over its life. The settings are controller state just like the text. If a screen's controller turns word wrap off after the view exists, every measurement from then on still uses wrapping. Take text with one long line, word wrap on at creation, then switched off. Today the height still comes from a call with _wordWrap true. With my change update re-reads the setting, and the next measurement uses false.

The second half of the gap is that _wordWrap never touches the TextView. The view wraps by default, and setSingleLine(false) does not change that. heightForMultiLineText probably counts only explicit line breaks when word wrap is off, so the measured height and what the view actually draws can disagree: the view wraps a long line onto extra rows that the autosized height has no room for. The obvious fix is to make the view follow the setting. Calling setHorizontallyScrolling with the negation of _wordWrap keeps each line on a single row when wrapping is off, and restores normal wrapping when it is on. This does change what a user sees, and it is the visible point of the option.

I want one place that reads both settings and applies word wrap to the view, so createContentView and update cannot drift apart. A small private method, applyTextSettings, does the three steps. createContentView calls it where the two reads used to be. The TextView already exists at that point, so calling setHorizontallyScrolling is safe, and it runs after setSingleLine(false), which would otherwise reset horizontal scrolling. update calls it first, before the carriage-return check, so text flattening and the view's wrapping always match the current settings. I thought about re-reading the settings inside getContentHeightForAutosizing instead, but then the text shown by the last update could be flattened under one carriage-return rule and measured under another. Keeping the read in update ties the settings to the text actually displayed.

The cache needs attention too. It is keyed on width and on the identity of the CharSequence returned by getText. When carriage return flips from on to off, update normally produces a different string, so the reference check already misses. When only word wrap flips, the display text can be exactly the same, and it may even be the same instance if the model returns a kept string and the TextView stores it as is. In that case, with a width of 400 on both calls, today's check returns the old height even though wrapping has changed. So I add two fields, _cachedCarriageReturn and _cachedWordWrap, compare them in the hit condition, and record them next to the width, text and height. Carriage return is passed to the measurement as well as shaping the text, so keeping both keeps the key an exact match for the arguments of heightForMultiLineText, which is easier to reason about.

Both new cache fields default to false, which could match by accident before the first measurement. That does not matter, because _cachedHeight starts at -1 and the condition requires it to differ from -1 first. _autoSize is still set before the cache check, so its behaviour is unchanged.

Callers see nothing new in the API. Every name stays the same, and _textDisplay is still the TextView that the tests read. A test that builds widgets and checks "Visited twice\nLast in May" in the text keeps getting exactly that, since carriage returns are evidently allowed for that widget and update still sets the unflattened string. With carriage return off, "a\nb" still shows as "a b", exactly as the existing comment in update describes.

Re-reading on every update adds two controller calls and one setHorizontallyScrolling call per update. TextView probably ignores a repeated call with an unchanged value apart from a possible relayout request, which is cheap next to setText, so I see no reason to guard it.

The header comment currently says the settings are read once in createContentView and that measurements are cached by width and text instance. Both become false, so I rewrite it. It should say the settings are read at creation and on every update, that the view scrolls horizontally when word wrap is off, and that the cache key includes both settings. I also comment the new fields and the call in update, so nobody later drops the re-read as redundant.

A test should pin three things. First, switching useWordWrap on the stand-in controller and calling update changes the TextView's horizontal scrolling. Second, switching allowCarriageReturn from true to false between updates turns "a\nb" into "a b". Third, a second getContentHeightForAutosizing call at the same width, after only word wrap changed, measures again instead of returning the first height.

@@ -1,9 +1,11 @@
 /*
  * Shows a model controller's display text in a read-only multi-line TextView and works out the
- * height that text needs when the widget is autosized. createContentView builds the view and reads
- * the carriage-return and word-wrap settings once. update copies the display text in, and
- * getContentHeightForAutosizing measures the current text through WidgetHelpers.AutosizeUtils with
- * those two settings. Measurements are cached by width and text instance.
+ * height that text needs when the widget is autosized. createContentView builds the view, and both
+ * it and update read the carriage-return and word-wrap settings, so a change in either is picked up
+ * the next time the widget updates. With word wrap off the view scrolls horizontally instead of
+ * breaking long lines. update copies the display text in, and getContentHeightForAutosizing
+ * measures the current text through WidgetHelpers.AutosizeUtils with those two settings.
+ * Measurements are cached by width, text instance and both settings.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -29,6 +31,9 @@
 	 */
 	private CharSequence _cachedText = null;
 	private int _cachedWidth = -1;
+	// Settings the cached height was measured with; a change in either forces a new measurement
+	private boolean _cachedCarriageReturn;
+	private boolean _cachedWordWrap;
 
 	/** Constructor for Widget */
 	public MultiLineTextDisplayWidget(WidgetModelController interop) {
@@ -43,8 +48,7 @@
 		_textDisplay.setSingleLine(false);
 		_textDisplay.setGravity(Gravity.CENTER_VERTICAL);
 
-		_carriageReturn = _modelController.allowCarriageReturn();
-		_wordWrap = _modelController.useWordWrap();
+		applyTextSettings();
 
 		int paddingL = (int) getResources().getDimension(R.dimen.value_padding_left);
 		int paddingG = (int) getResources().getDimension(R.dimen.value_padding_general);
@@ -53,8 +57,22 @@
 		return _textDisplay;
 	}
 
+	/**
+	 * Reads the carriage-return and word-wrap settings from the model controller and applies the
+	 * word-wrap setting to the view. Without word wrap the view scrolls horizontally, so a long line
+	 * stays on one row as it does in the autosize measurement.
+	 */
+	private void applyTextSettings() {
+		_carriageReturn = _modelController.allowCarriageReturn();
+		_wordWrap = _modelController.useWordWrap();
+		_textDisplay.setHorizontallyScrolling(!_wordWrap);
+	}
+
 	@Override
 	public void update() {
+		// The settings may change after the view was created, so they are read again before the
+		// text is shown and measured.
+		applyTextSettings();
 		String displayText = _modelController.getDisplayText();
 		
 		if (!_carriageReturn) {
@@ -83,7 +101,8 @@
 		_autoSize = true;
 		
 		// If cached data is the same, return prevous value
-		if (_cachedHeight != -1 && _cachedWidth == width && _cachedText == _textDisplay.getText()) {
+		if (_cachedHeight != -1 && _cachedWidth == width && _cachedText == _textDisplay.getText()
+				&& _cachedCarriageReturn == _carriageReturn && _cachedWordWrap == _wordWrap) {
 			return _cachedHeight;
 		}
 
@@ -110,6 +129,8 @@
 		_cachedWidth = width;
 		_cachedText = _textDisplay.getText();
 		_cachedHeight = height;
+		_cachedCarriageReturn = _carriageReturn;
+		_cachedWordWrap = _wordWrap;
 		
 		return height;
 
